The album scan does too much repeated work for each media row. Every photo is compared with the whole list of preselected photos, the same collection uri is looked up again for every item, and restoring the preselected order compares every preselected entry with every matched photo. On a large gallery this cost grows with rows times selections and delays the picker. Make the scan cheaper per row. Albums, photo order, selection contents (including repeated entries for duplicate preselected paths) and folder names must stay exactly as they are today.

The row loop runs once per media item, so anything inside it is multiplied by the size of the gallery. Several steps there compute something that does not depend on the row, or scan a list where a lookup would do. I want to take that work out of the loop without changing which photos end up where.

The clearest case is the preselection check. For every row that passes the filters, the loop walks all indices of AlbumSettings.selectedPhotos, casts each entry to Photo and compares its path with the current one. With 5000 kept rows and 9 preselected photos, that is 45000 string comparisons, and almost all of them fail. The list does not depend on the row, so it can be summarised once before the loop starts.

A plain set of paths would be the obvious summary, but it would change results. Today each matching entry calls SelectionResult.add, so a path that is preselected twice adds the same photo twice. I therefore count the entries per path in a HashMap called selectedPathCounts and call add that many times with repeat. For preselected paths [A, A, B] the map holds A to 2 and B to 1. A row with path A still adds its photo twice, a row with path B adds it once, and a row with path C gets 0 and adds nothing. The original flag is still set to false only when there is a match, because that assignment sits inside the repeat block.

The item uri is the second case. Each row calls getContentUri with VOLUME_EXTERNAL on either the video or the image collection and then appends the row id. The arguments never vary, so 5000 rows make 5000 calls that produce only two distinct base uris. I build both before the loop and leave only withAppendedId inside it. The choice still depends on isVideo, so a row with id 42 gets the same uri as before.

That uri is also built before the File(path).isFile test, so a row whose file no longer exists pays for a uri that nobody uses. I move the construction inside the test, since the photo and the album calls that need uriImage are inside it too. The test itself stays, because it is what drops stale rows. I also keep the File object in a local variable, so the folder fallback can ask it for its parent instead of creating a second File from the same path.

In that fallback the folder name comes from splitting the absolute parent path on the slash and taking the last element. For "/storage/emulated/0/DCIM/Camera" the split builds a list of six strings, the first of them empty, just to read "Camera". substringAfterLast('/') returns "Camera" directly. The corner cases agree as well: for "/" both forms give an empty string, an empty path gives an empty string, and a path without a slash comes back whole. A file with no parent still takes the continue. This is the smallest of the gains, because it only matters when the fallback branch is taken.

The last place is the rebuild of the selection in preselected order. It nests a loop over scannedCount inside a loop over selectedCount and compares paths for each pair. With 200 preselected photos that all matched once, that is 40000 comparisons for a result of 200 entries. I group the scanned photos by path first, in one pass, and then append the group for each preselected entry. That makes 200 insertions and 200 lookups.

The order has to survive this. With preselected [B, A] and scanned [A, B], the present loops give [B, A]. The grouped version looks up B first and then A, so it also gives [B, A]. Within one group the photos keep scan order, because they are appended in index order. The duplicate case deserves attention: with preselected [B, B] the row loop adds B twice, and the nested loops then emit both copies for each of the two entries, which makes four. Appending the two-element group twice also makes four. That count may look odd, but this work is about cost, so I leave it as it is.

I place the setup inside the existing try, just before the do, rather than above the try. The cast to Photo used to run under the finally that closes the cursor, and building the map performs the same cast. If it ever failed, the cursor should still be closed. An empty preselection gives an empty map, so every lookup falls back to 0 and the explicit isNotEmpty check in the row loop is no longer needed.

One timing detail does change. The loop currently reads AlbumSettings.selectedPhotos on every row, while the map captures it once when the loop begins. If another thread altered the list in the middle of a scan, the rows read afterwards would not notice. The list is probably settled before the picker starts scanning, but that should be checked where it is filled. A fixed view is also easier to reason about than a list that moves during the loop. The key type of both maps is String?, so a preselected entry with a null path is tolerated and simply never matches a row, just as the present comparison never matches it.

I considered moving filters or the preselection match into the media store query, since that would reduce the rows themselves. It would tie the results to how the provider compares values, and non-selected photos have to be read for the albums anyway. Plain maps from the standard library keep the change local and easy to check. The constructor and the action numbers are untouched, so callers such as TokenHelper, which starts a thread with action 6, are not affected.

A test should feed a fake cursor with real temporary files and compare the albums and the selection. It should cover no preselection, a single match, a duplicated preselected path, a preselected path that is absent from the rows, and a row whose file is missing. With keepOrder on, it should pin [B, A] for rows scanned as [A, B], and four entries for [B, B]. It should also check the uris of one video row and one image row, and the folder name when the name column is not available.

@@ -550,6 +550,17 @@
                         // The finally block closes the cursor even when a row throws or the loop
                         // stops early.
                         try {
+                        // The collection uris are the same for every row, so they are looked up
+                        // once and the loop only appends the row id.
+                        val videoCollectionUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+                        val imageCollectionUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+                        // Counts how often each path is preselected, so a row needs one lookup
+                        // instead of a walk over the whole preselected list.
+                        val selectedPathCounts = HashMap<String?, Int>()
+                        for (k in AlbumSettings.selectedPhotos.indices) {
+                            val selectedPath = (AlbumSettings.selectedPhotos[k] as Photo).path
+                            selectedPathCounts[selectedPath] = (selectedPathCounts[selectedPath] ?: 0) + 1
+                        }
                         do {
                             // Reads by position, relying on the fixed projection order above.
                             val id = cursor.getLong(0)
@@ -619,16 +630,16 @@
                                     height = 0
                                 }
                             }
-                            // The item uri comes from the video or the images collection according
-                            // to isVideo, even when the rows were read from the files collection.
-                            val uriImage = ContentUris.withAppendedId(
-                                if (isVideo) MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) else MediaStore.Images.Media.getContentUri(
-                                    MediaStore.VOLUME_EXTERNAL
-                                ), id
-                            )
                             // Rows whose path is not an existing file are dropped here, after all
                             // the filters above.
-                            if (File(path).isFile) {
+                            val file = File(path)
+                            if (file.isFile) {
+                                // The item uri comes from the video or the images collection
+                                // according to isVideo, even when the rows were read from the files
+                                // collection.
+                                val uriImage = ContentUris.withAppendedId(
+                                    if (isVideo) videoCollectionUri else imageCollectionUri, id
+                                )
                                 val photo = Photo(
                                     name,
                                     uriImage,
@@ -642,16 +653,12 @@
                                     mimeType
                                 )
                                 // 将默认选择的数据保存下来
-                                if (AlbumSettings.selectedPhotos.isNotEmpty()) {
-                                    // Every preselected entry with the same path adds this photo
-                                    // to the selection again, so duplicate preselected paths add
-                                    // it more than once.
-                                    for (k in AlbumSettings.selectedPhotos.indices) {
-                                        if (path == (AlbumSettings.selectedPhotos[k] as Photo).path) {
-                                            photo.original = false
-                                            SelectionResult.add(photo)
-                                        }
-                                    }
+                                // Every preselected entry with the same path adds this photo to the
+                                // selection again, so duplicate preselected paths add it more than
+                                // once.
+                                repeat(selectedPathCounts[path] ?: 0) {
+                                    photo.original = false
+                                    SelectionResult.add(photo)
                                 }
                                 // 相机胶卷
                                 if (albumFile.albumItems.isEmpty()) {
@@ -678,13 +685,8 @@
                                 } else {
                                     // A path with no parent skips the bucket album. The photo has
                                     // already been added to the all-items album.
-                                    val parentFile: File = File(path).parentFile ?: continue
-                                    bucketName = parentFile.absolutePath.run {
-                                        if (this.isNullOrEmpty()) "" else {
-                                            val strings = this.split("/")
-                                            if (strings.isNotEmpty()) strings[strings.size - 1] else ""
-                                        }
-                                    }
+                                    val parentFile: File = file.parentFile ?: continue
+                                    bucketName = parentFile.absolutePath.substringAfterLast('/')
                                 }
                                 // Called for every photo, so addAlbumItem is expected to reuse the
                                 // album that already exists for a repeated bucket name.
@@ -705,13 +707,17 @@
                             val selectedCount = AlbumSettings.selectedPhotos.size
                             val scannedCount = SelectionResult.photos.size
                             val newPhotos = ArrayList<Photo>(scannedCount)
+                            // Groups the scanned photos by path in one pass. Each group keeps scan
+                            // order, including repeated photos.
+                            val photosByPath = HashMap<String?, MutableList<Photo>>()
+                            for (p in 0 until scannedCount) {
+                                val scannedPhoto = SelectionResult.photos[p] as Photo
+                                photosByPath.getOrPut(scannedPhoto.path) { ArrayList() }.add(scannedPhoto)
+                            }
                             for (k in 0 until selectedCount) {
-                                for (p in 0 until scannedCount) {
-                                    if ((SelectionResult.photos[p] as Photo).path.equals((AlbumSettings.selectedPhotos[k] as Photo).path)) {
-                                        newPhotos.add(
-                                            SelectionResult.photos[p] as Photo
-                                        )
-                                    }
+                                val matches = photosByPath[(AlbumSettings.selectedPhotos[k] as Photo).path]
+                                if (matches != null) {
+                                    newPhotos.addAll(matches)
                                 }
                             }
                             // Replaces the list that was filled in scan order during the loop.
